The category DAO gives no direct way to learn which position puts a new category at the end of the list. Callers must load every category and work it out themselves. Offer that value directly, with 1 for an empty table, leaving existing methods unchanged.

Categories come back sorted by position, and the sortOrder field of a record holds that column. Whoever adds a category therefore has to choose a position, and nothing here helps to choose one that lands at the end. The only route is to fetch all rows with a null selection, take the last record and add one to its sortOrder. That builds a record for every row to obtain a single number, and it needs separate handling when the list is empty. The XML import code both queries and inserts categories, so reads and writes of this table already sit side by side in the program.

I want the DAO to answer this itself, because it owns the column names and the ordering. Asking the database for MAX(position) returns one row however many categories exist. Counting rows would be simpler but wrong as soon as positions have gaps: with positions 1, 2 and 7 a count plus one gives 4, which sorts before 7, whereas the maximum plus one gives 8. I also leave insert alone, since choosing a position silently there would alter what its callers store.

The case to watch is the empty table. An aggregate without grouping still yields one row, holding NULL, so moveToFirst succeeds and is not enough as a test. I check isNull explicitly and keep the starting value of 1. With positions 3, 1 and 2 stored, a null selection gives them back as 1, 2, 3 and the caller has to derive 4; the new method returns 4 directly. The maximum covers all languages, because the sort order does not separate them either.

The method only reads and reserves nothing, so two calls with no insert between them return the same number, and the comment should say so. A test should pin down the empty table giving 1, unordered positions 3, 1, 2 giving 4, and a gapped set such as 1, 2, 7 giving 8. The class comment lists what each method does, so it needs a mention as well.

@@ -2,7 +2,8 @@
  * Reads and writes categories in the ingestedcategory table through SortableRecord objects whose
  * field names differ from the columns: type holds iconid, sortOrder holds position and createdAt
  * holds languages_id. findById returns one record or null. query returns matching records sorted
- * by position. update runs inside its own transaction, and insert reports failure only by
+ * by position, and nextPosition returns the position that sorts after every stored category.
+ * update runs inside its own transaction, and insert reports failure only by
  * returning -1.
  */
 package analysis;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Returns the highest stored position plus one, across all languages, or 1 when the table is
+     * empty. Nothing is reserved: calls with no insert between them return the same value.
+     */
+    public int nextPosition() {
+        int nextPosition = 1;
+        Cursor mCursor =
+                database.query(true, "ingestedcategory",
+                        new String[] { "MAX(position)" },
+                        null, null, null, null, null,
+                        null);
+        if (mCursor != null) {
+            // MAX yields one row even for an empty table, and its value is then NULL.
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                nextPosition = mCursor.getInt(0) + 1;
+            }
+            mCursor.close();
+        }
+        return nextPosition;
+    }
+
+    /**
      * Ordering by position returns categories in ascending position, so records stored with
      * positions 3, 1 and 2 come back as 1, 2, 3. wherestring is used verbatim, and null selects
      * all rows.
